The rounded rectangle draws a broken outline when an animated value drops below zero, which an easing curve that overshoots can cause. A negative width, height or corner radius pushes the edges past their own corners, so the shape turns into a spiky polygon for those frames. Negative sides should count as zero, so the shape collapses instead of turning inside out. A negative roundness should behave exactly like a roundness of zero, including the fallback to the separate corner-rounding radius. If that radius is negative too, the corners should be square. Shapes with ordinary values must look as they do now.

The getPath code takes the animated size, halves it into f and f2, settles a corner radius called min, and then draws every edge at the position plus or minus those half sides, shortened by the radius at each end. That arithmetic only makes sense while all three numbers are zero or more. Nothing in these lines enforces it. The radius has an upper limit, half the shorter side, but no lower one, and the half sides have no limit at all.

Negative values are not far-fetched here. These are animated values, and an easing curve that overshoots its end goes a little past the target before settling. A rectangle that shrinks to nothing, or a roundness that animates down to zero, can therefore dip below zero for a few frames. Whether the animation classes clamp their own output still has to be checked, but this is the place that turns the numbers into geometry, so it should cope either way.

Take a size of 100 by 40 at position 0,0 with a roundness of -10. Today f is 50 and f2 is 20. The roundness is not exactly zero, so the fallback is skipped, and -10 is not greater than 20, so min becomes -10. The right edge then starts at y = -30 and ends at y = 30, ten units beyond the rectangle at both ends, and the arc is skipped because min is not positive. With the new lines the radius comes out as 0 when there is no fallback, and the same edge runs from -20 to 20, as it should.

A negative side is worse, because it also poisons the upper limit. With a size of -100 by 40 and a roundness of 0, f is -50 and f2 is 20, so the limit is -50. Zero is greater than -50, so min ends up as -50 although nobody asked for any rounding. The right edge is drawn at x = -50 from y = -70 to y = 70. With the new lines f is 0, the limit is 0, and the edge sits at x = 0 from -20 to 20: a rectangle collapsed onto its center line.

I considered taking the absolute value of each side instead. That also gives a well-formed outline, but a shape shrinking through zero would start growing again during the overshoot, which looks like a bounce that nobody animated. Counting a negative side as zero holds the shape at its collapsed state until the value comes back. It also adds no new kind of outline, since a side of exactly zero already produces the same flat one today, and the trims applied afterwards get nothing they could not get before.

Another option is to return an empty path as soon as a side is negative, much as a hidden shape ends up with one. I don't want that, because a side of exactly zero still yields a line today, and a stroke would probably draw it. The line would vanish at -0.1 and be there at 0, so the overshoot would flicker. Treating everything below zero like zero avoids that jump.

The same argument decides the negative roundness. At exactly zero the present code uses the radius from CornerRoundingContent if there is one. If I only floored the final radius, a roundness of -10 with a fallback of 8 would give square corners, while a roundness of 0 gives 8. So the test for the fallback has to become zero or less. For the 100 by 40 shape that case then yields 8, where today it yields -10. The fallback value is itself animated and can be negative as well, so the floor has to come after the source is chosen, not before.

Choosing the radius now means picking a source, capping it and flooring it, so I move it into a small private method, resolveCornerRadius, and leave getPath with the outline. The present code caps the fallback once on its own and then caps again; one cap at the end gives the same number for both sources. The half sides stay in getPath, since each needs only a Math.max.

For non-negative input the results don't move. A size of 100 by 40 with a roundness of 30 still gives a radius of 20, and a fallback of 8 with a roundness of 0 still gives 8. NaN is not covered: it passes through Math.max and Math.min as NaN, and a NaN roundness already reaches min as NaN today, so I leave that alone.

Tests should pin the bounds of the path for a negative roundness without a fallback, the same with a fallback of 8, a negative fallback, and a negative width and height separately. The 100 by 40 case with a roundness of 30 belongs there too, as a guard for ordinary shapes. The comments on the size and cornerRadius fields should state the rule, because neither field says today what a value below zero means.

@@ -4,7 +4,8 @@
  * and subscribes this object, so onValueChanged drops the cache and asks the drawable to redraw.
  * onListsUpdated collects trim-path contents and an optional corner-rounding radius from the
  * contents before this one. getPath rebuilds the outline, clamps the corner radius, then applies
- * the trims.
+ * the trims. Animated sides and radii can drop below zero, for example when an easing curve
+ * overshoots; getPath counts them as zero, so the outline never turns inside out.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final boolean hidden;
     public final String name;
     public final ShapeAnimationDrawable drawable;
+    /**
+     * Width and height of the rectangle. A side counts as zero in getPath while it is negative.
+     */
     public final AnimatedValue size;
     public final FloatAnimatedValue roundness;
     public final AnimatedValue position;
@@ -28,6 +32,9 @@
      * Reused as the bounding oval of each corner arc in getPath.
      */
     public final RectF rect = new RectF();
+    /**
+     * Fallback radius used while roundness is zero or negative, or null if there is none.
+     */
     public AnimatedValue cornerRadius = null;
     /**
      * True means path holds the current outline, and getPath returns it unchanged. onValueChanged
@@ -117,31 +124,15 @@
         }
         PointF pointF = (PointF) this.size.getValue();
         // f and f2 are half the width and height, because position is the rectangle's center and
-        // every edge is drawn at position plus or minus these.
-        float f = pointF.x / 2.0f;
-        float f2 = pointF.y / 2.0f;
-        FloatAnimatedValue roundness = this.roundness;
-        float floatValue = roundness == null ? 0.0f : roundness.getCurrentValue();
-        // A roundness of zero falls back to the CornerRoundingContent radius, if one was found,
-        // capped at half the shorter side.
-        if (floatValue == 0.0f) {
-            AnimatedValue cornerRadius = this.cornerRadius;
-            if (cornerRadius != null) {
-                floatValue = Math.min(((Float) cornerRadius.getValue()).floatValue(), Math.min(f, f2));
-            }
-        }
-        // The corner radius is clamped to half of the shorter side
-        float min = Math.min(f, f2);
-        // Example: size 100x40 with roundness 30 gives f = 50 and f2 = 20, so the radius is
-        // clamped to 20. The right and left edge lines then have zero length, and the short sides
-        // become semicircles.
-        if (!(floatValue > min)) {
-            min = floatValue;
-        }
+        // every edge is drawn at position plus or minus these. A negative side would swap two
+        // edges, so it counts as zero and the shape collapses onto its center line.
+        float f = Math.max(0.0f, pointF.x) / 2.0f;
+        float f2 = Math.max(0.0f, pointF.y) / 2.0f;
+        float min = resolveCornerRadius(f, f2);
         PointF pointF2 = (PointF) this.position.getValue();
         // The outline starts on the right edge just below the top-right corner, runs down, then
         // goes round clockwise in screen coordinates. A 90-degree arc is drawn at each corner only
-        // when the radius is positive.
+        // when the radius is positive; a radius of zero leaves square corners.
         this.path.moveTo(pointF2.x + f, (pointF2.y - f2) + min);
         this.path.lineTo(pointF2.x + f, (pointF2.y + f2) - min);
         if (min > 0.0f) {
@@ -178,6 +169,27 @@
         return this.path;
     }
 
+    /**
+     * Picks the corner radius for a rectangle with the given half sides, neither of them negative.
+     * The result lies between zero and half the shorter side.
+     */
+    private float resolveCornerRadius(float halfWidth, float halfHeight) {
+        FloatAnimatedValue roundness = this.roundness;
+        float radius = roundness == null ? 0.0f : roundness.getCurrentValue();
+        // A roundness of zero or less falls back to the CornerRoundingContent radius, if one was
+        // found.
+        if (radius <= 0.0f) {
+            AnimatedValue cornerRadius = this.cornerRadius;
+            if (cornerRadius != null) {
+                radius = ((Float) cornerRadius.getValue()).floatValue();
+            }
+        }
+        // Example: size 100x40 with roundness 30 gives half sides of 50 and 20, so the radius is
+        // clamped to 20. The right and left edge lines then have zero length, and the short sides
+        // become semicircles. A radius that is still negative here becomes zero.
+        return Math.max(0.0f, Math.min(radius, Math.min(halfWidth, halfHeight)));
+    }
+
     @Override
     public String getName() {
         return this.name;
